GmtDate accepts clock and calendar numbers that no real moment can have. Minute 75, hour 24 or day of month 0 is stored without complaint, both when a date is built directly and when it is deserialized, and the mistake only surfaces later, far from its source. Such values should be refused with an IllegalArgumentException that names every offending field, its value and the allowed range. Second 60 must stay valid for leap seconds, and day of year may run from 0 to 366. Year and timestamp stay unrestricted, and missing-field and null handling stay as they are.

GmtDate is a snapshot with nine fields, and seven of them are plain numbers. Its direct constructor says in its own comment that the primitive fields are stored without any range check, and the code agrees: after getClass on dayOfWeek and month, everything is assigned as given. The deserialization constructor is no stricter. It looks at the mask to see whether all nine fields were present and then copies them. Presence is checked there, plausibility is not.

The cause is simply that nothing between the parameters and the fields looks at the numbers. Because the fields are public and final, whatever a constructor accepts is what every reader sees for the life of the object. The constructors are therefore the only sensible spot for a check. Testing later, when a value is read, would mean repeating the test at each reader and would still leave the origin of the bad value unknown.

Take a direct call with seconds 0, minutes 75, hours 24, day of month 1 and day of year 1, plus a proper weekday and month. Today both getClass calls succeed and the object exists with minutes 75 and hours 24. With the check in place the same call ends in an IllegalArgumentException whose text is "Invalid GMTDate: minutes=75 is not in 0..59, hours=24 is not in 0..23". Both mistakes appear at once, in parameter order.

I want all offending fields in one message instead of stopping at the first. A typical cause of bad numbers is swapped arguments, since six of these parameters are ints and the compiler cannot tell them apart. When two values have traded places, seeing both names side by side makes the swap obvious, while a message about one field sends the reader on a second round. The extra cost is a StringBuilder that is handed from check to check.

That builder is created only when the first problem turns up. For a valid date the five calls each do two comparisons and hand back null, so the normal path allocates nothing beyond the date itself. I prefer that to building a list or formatting messages up front, because dates like these are probably created for every HTTP exchange: HttpResponseBase already exposes one for the request time and one for the response time.

The upper bound for seconds deserves care. A strict 0..59 looks natural, but 23:59:60 is a legitimate way to write a leap second, and a caller who passes it today is not wrong. So the bound is 60. With seconds 60, minutes 59 and hours 23 the object is built today and is still built afterwards. Seconds 61 is the first value above the range that is refused, and -1 is refused at the other end.

Day of year is the other delicate one, because the class does not say whether it counts from 0 or from 1. I do not want to settle that question by accident, so the accepted range is 0..366, which covers both conventions including leap years. The price is that a single impossible value at one edge can slip through under either convention. That is much better than refusing correct dates, and it still catches -1 and 367.

There is a sharper reason for that leniency. The static initializer calls DateFactory.fromTimestamp(0L), which builds a date while the class is loading. Timestamp 0 probably means the first of January, so its day of year is 0 or 1 depending on the convention. If the check refused 0 and the factory counted from 0, class initialization itself would fail and no GmtDate could be used at all.

The same initializer puts a constraint on how the bounds are kept. A check that runs during class loading must not read static state that has not been assigned yet. Private static final ints with literal values are compile-time constants, so they are usable at any point of initialization, whatever their position in the class. An array or map of ranges would depend on declaration order, and I would rather not introduce that trap. A remark beside the static call records this for whoever touches the bounds next.

In the deserialization constructor the order matters. The mask test has to stay first, because an absent field probably arrives as 0. Say day of month is missing: bit 4 is clear, the masked value differs from 511, and throwMissingFields reports it. Were the range check to run earlier, the caller would be told that day of month 0 is not in 1..31, which blames a value nobody sent. With the check placed after the throw null block, a mask of 255 behaves exactly as before.

For direct construction I keep the two getClass calls ahead of the range check. A caller who passes a null month together with hour 24 gets the NullPointerException today and continues to get it. The deserialization constructor does not null-check its two object fields, and I leave that alone; the need here concerns the numbers, and mixing in a different kind of strictness would blur what the change means for callers.

I deliberately leave out tests across fields. Day 31 in a month of 30 days, or day of year 366 outside a leap year, would need knowledge of the aj7 values and of the calendar rules used for early years. Those rules differ: a century year can be a leap year in one calendar and not in the other, so a strict test could refuse a correct historical date. Year and timestamp have no natural bounds in a snapshot like this, so any value remains acceptable for both.

One effect on saved data needs to be stated openly. A serialized date with an impossible number loads today and will be refused afterwards. Dates produced from real timestamps are not touched, and neither the set of fields nor their form changes, so only data that was already nonsense is affected. I consider an early failure right there, but code that reads persisted dates should be checked for how it reacts to an IllegalArgumentException.

Tests should pin down each bound on both sides: 60 and 61 for seconds, 59 and 60 for minutes, 23 and 24 for hours, 0, 1, 31 and 32 for day of month, and -1, 0, 366 and 367 for day of year. They should run through both constructors, with mask 511 for the deserializing one. Beyond that, one case with two bad fields should compare the whole message, one with an incomplete mask should confirm that the missing-field report wins, and one with a negative year and timestamp should confirm that those pass.

@@ -4,7 +4,9 @@
  * hashCode use all nine fields. So two values with the same timestamp and different calendar
  * fields compare as 0 yet are not equal. The constructor that takes a mask serves deserialization
  * and checks which fields were present. The other constructor is for direct use and null-checks
- * the two object fields.
+ * the two object fields. Both constructors reject seconds, minutes, hours, dayOfMonth and
+ * dayOfYear values outside their calendar range with an IllegalArgumentException; year and
+ * timestamp may hold any value.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
     public final int seconds;
     public final long timestamp;
     public final int year;
+
+    // Inclusive bounds for the clock and calendar fields. Seconds, minutes and hours start at 0.
+
+    /**
+     * 60 instead of 59, so that a leap second such as 23:59:60 can be represented.
+     */
+    private static final int MAX_SECONDS = 60;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_HOURS = 23;
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    /**
+     * The range 0..366 fits a day of year counted from 0 as well as one counted from 1.
+     */
+    private static final int MIN_DAY_OF_YEAR = 0;
+    private static final int MAX_DAY_OF_YEAR = 366;
+
     /**
      * Only positions 3 and 6, dayOfWeek and month, get lazily created serializers; the other seven
      * entries are null.
@@ -31,13 +50,16 @@
     public static final Lazy[] $childSerializers = {null, null, null, BaseMapper.lazy(ol6.PUBLICATION, new AttributesFactory(6)), null, null, BaseMapper.lazy(ol6.PUBLICATION, new AttributesFactory(7)), null, null};
 
     static {
-        // Builds a date from timestamp 0 when the class loads and discards the result.
+        // Builds a date from timestamp 0 when the class loads and discards the result. The range
+        // checks can therefore run during class loading, so their bounds have to stay compile-time
+        // constants.
         DateFactory.fromTimestamp(0L);
     }
 
     /**
      * Deserialization constructor: bit k of mask is set when the k-th field, in parameter order,
-     * was present.
+     * was present. Once all fields are known to be present, the clock and calendar fields must
+     * pass checkRanges.
      */
     public GmtDate(int mask, int seconds, int minutes, int hours, WeekdayValue dayOfWeek, int dayOfMonth, int dayOfYear, aj7 month, int year, long timestamp) {
         // 511 is nine set bits, one per field. A mask of 255, for example, lacks bit 8 (timestamp)
@@ -47,6 +69,9 @@
             SerializerErrors.throwMissingFields(mask, 511, GmtDateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only after the mask check, so that an absent field is reported as missing and not as
+        // out of range.
+        checkRanges(seconds, minutes, hours, dayOfMonth, dayOfYear);
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
@@ -56,6 +81,43 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names every field outside its range, in parameter
+     * order. Each field is checked on its own: a day of month that does not exist in the given
+     * month, for example, is not detected.
+     */
+    private static void checkRanges(int seconds, int minutes, int hours, int dayOfMonth, int dayOfYear) {
+        StringBuilder problems = null;
+        problems = checkRange(problems, "seconds", seconds, 0, MAX_SECONDS);
+        problems = checkRange(problems, "minutes", minutes, 0, MAX_MINUTES);
+        problems = checkRange(problems, "hours", hours, 0, MAX_HOURS);
+        problems = checkRange(problems, "dayOfMonth", dayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
+        problems = checkRange(problems, "dayOfYear", dayOfYear, MIN_DAY_OF_YEAR, MAX_DAY_OF_YEAR);
+        if (problems != null) {
+            throw new IllegalArgumentException("Invalid GMTDate: " + problems);
+        }
+    }
+
+    /**
+     * Returns problems unchanged when value lies in min..max, both inclusive. Otherwise appends a
+     * description of the field, creating the builder for the first problem, so that a valid date
+     * allocates nothing here.
+     */
+    private static StringBuilder checkRange(StringBuilder problems, String name, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return problems;
+        }
+        StringBuilder result = problems;
+        if (result == null) {
+            result = new StringBuilder();
+        } else {
+            result.append(", ");
+        }
+        result.append(name).append("=").append(value);
+        result.append(" is not in ").append(min).append("..").append(max);
+        return result;
     }
 
     @Override // java.lang.Comparable
@@ -120,12 +182,13 @@
     }
 
     /**
-     * Direct constructor: a null dayOfWeek or month fails at getClass, and the primitive fields
-     * are stored without any range check.
+     * Direct constructor: a null dayOfWeek or month fails at getClass, then the clock and calendar
+     * fields must pass checkRanges. The year and the timestamp are stored without any range check.
      */
     public GmtDate(int seconds, int minutes, int hours, WeekdayValue dayOfWeek, int dayOfMonth, int dayOfYear, aj7 month, int year, long timestamp) {
         dayOfWeek.getClass();
         month.getClass();
+        checkRanges(seconds, minutes, hours, dayOfMonth, dayOfYear);
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
